When a batch upload fails, the owning UploadHandler only learns that it failed. A 413, a 503 and a connection that never got an answer all look identical, although the server's status is read and then dropped. The failure reply should also tell the owner which HTTP status came back, or clearly that none did, so it can choose between retrying and giving up. Successful uploads and the existing message codes must stay as they are.

The failure branch of handleMessage sends a MSG_UPLOAD_FAILED message made with only its what code, so its arg1 is the default 0 whatever went wrong. The information does exist for a moment: upload reads the response code, returns true for 200, and for anything else turns the number into a local String called status that nothing uses. What leaves the method is a plain false. An owner that wants to keep a batch through a 503 but drop one refused with a 413 has nothing to base that on.

The smallest compatible carrier is the message itself. MSG_UPLOAD_FAILED keeps its code and still goes out once per failed batch, with arg1 now holding the status. An owner that looks only at what behaves as before; UploadHandler probably does just that today, though it is worth checking that it does not read arg1 on this message. Separate message codes per kind of failure would force the owner to handle each one or miss the reply that lets it go on. Making upload return an int would break a public method that answers true or false, so I leave its signature alone and hold the status in a private field that the failure branch reads.

Some failures have no status, for instance a refused connection or a timeout. I give those a public constant, NO_HTTP_STATUS, with the value -1. getResponseCode itself returns -1 when the reply is not valid HTTP, so that case falls under the same meaning with no special handling. Leaving 0 for it would work by accident, but 0 is also what any message carries when nobody sets arg1, and an explicit value is easier to trust.

The field outlives a single batch, so a stale value is the main risk. UploadHandler creates this handler once on a HandlerThread's looper and passes payloads to it as MSG_OK messages, so one instance serves many uploads in turn. I therefore set the field to NO_HTTP_STATUS just before each call to upload, and upload overwrites it only after a status other than 200 has been read. As messages on one looper are handled one after another, the field needs no locking while upload runs from handleMessage.

Take a batch answered with 503: at present the owner gets MSG_UPLOAD_FAILED with arg1 0, and with the change it gets arg1 503. If the next batch times out, arg1 is 0 at present and becomes -1, not a leftover 503. A 204 still counts as a failure, now reported as 204, and a 200 still produces a bare MSG_DELETE_UPLOADED. A test should pin down the 503 case, the 503 followed by a timeout on the same handler, and the unchanged success reply.

@@ -29,6 +29,19 @@
     public static final int MSG_OK = 0;
 
     /**
+     * Sent as arg1 of MSG_UPLOAD_FAILED when the upload ended without an HTTP status: nothing was
+     * sent, the connection failed or timed out, or the reply was not valid HTTP. Otherwise arg1 is
+     * the status the server answered with.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Status of the batch being handled if it was refused, else NO_HTTP_STATUS. Reset by
+     * handleMessage before every upload, since one handler serves many batches.
+     */
+    private int failedStatus = NO_HTTP_STATUS;
+
+    /**
      * The owner that receives the result messages; set once in the constructor.
      */
     public UploadHandler uploadHandler;
@@ -48,12 +61,16 @@
             switch (msgWhat) {
                 case HttpUploadHandler.MSG_OK:
                     DataTracker.UploadPayload uploadPayload = (DataTracker.UploadPayload) msg.obj;
+                    // Forget the previous batch, so its status is never reported for this one.
+                    failedStatus = NO_HTTP_STATUS;
                     if (upload((String) uploadPayload.first, (String) uploadPayload.second)) {
                         // Success and failure each send exactly one reply, so the owner's
                         // uploading flag is cleared either way.
                         uploadHandler.sendMessage(uploadHandler.obtainMessage(UploadHandler.MSG_DELETE_UPLOADED));
                     } else {
-                        uploadHandler.sendMessage(uploadHandler.obtainMessage(UploadHandler.MSG_UPLOAD_FAILED));
+                        // arg1 tells the owner why the batch failed; arg2 is unused.
+                        uploadHandler.sendMessage(uploadHandler.obtainMessage(
+                                UploadHandler.MSG_UPLOAD_FAILED, failedStatus, 0));
                     }
                     break;
                 default:
@@ -103,7 +120,9 @@
                     return true;
                 }
 
-                String status = Integer.toString(response);
+                // Kept for the failure reply. getResponseCode gives -1, the same value as
+                // NO_HTTP_STATUS, when the reply is not valid HTTP.
+                failedStatus = response;
             }
 
         } catch (Exception e) {
